A caller that preloads several placements in one go cannot tell when the whole batch is done, nor which placement failed: each failure arrives as a bare YAdError with no placement id. Callers should be able to ask, optionally, for a single report per preloadAd call once every placement has loaded or failed, saying which ids loaded and which failed with what error. An empty batch should report at once. Only a placement's first outcome counts. Callers that do not ask must compile unchanged and get exactly the events they get today. This lets a screen wait for its ads sensibly.

preloadAd takes a map of placement id to LuckTypeId and starts one load per entry, each with its own tracker and its own Both listener. All those Both objects share the one yResultCallBack the caller passed. So the caller sees a stream of single events from several loads and has to work out for itself when the stream amounts to "the batch is finished".

That is harder than counting, because of onFail. onAdLoadSuccess carries a luckId, but onFail carries only a YAdError, and Both hands it on as it came. Nothing in that signature names the placement. The information does exist at the moment Both is built, since luckId is in scope in the loop, but it is not kept. The same listener also stays in use for onAdShow, so an onFail that comes well after a successful load is probably possible, and a caller that merely counts events would then count one placement twice.

Take a map of "s1" to SPLASH and "r1" to REWARD, where s1 loads and r1 fails with error e. Today the caller gets onAdLoadSuccess for s1 and onFail(e), in whichever order they arrive, and nothing else. To learn that r1 is the one that failed it must subtract the successes from its own map, and it has to trust that no placement answers twice. With the new lines it gets those same two events, and straight after the second one a PreloadResult whose loaded is ["s1"] and whose failed is {"r1" = e}.

I want this as an optional last parameter of preloadAd, a function that takes the result, with null as its default. The other candidate is a new method on YResultCallBack, but that class is shared with the loader and the trackers, and a batch event means nothing to a listener for a single load. Changing onFail to carry an id would break every subclass. A defaulted parameter keeps a call such as preloadAd(activity, map, rec) compiling as it stands. I also add @JvmOverloads so that any Java caller keeps the three-argument form; other parts of the program already reach LuckHelper from Java through INSTANCE.

The bookkeeping belongs in a small private class, Batch, which starts from all the keys of the map as pending. Filling it before the loop matters. If a loader answers inside its own load call, for instance from an ad that is already cached, a counter raised entry by entry would hit zero after the first placement and report too early. With the full set known up front, the report can only come after the last id is settled. Taking a copy of the keys also means that a caller who later reuses or clears its map does not change what the batch waits for.

Settling removes the id from pending, and if it was not there any more the call does nothing. That one check gives the rule that the first outcome counts. If s1 loads and later reports onFail, the caller's callback still gets that onFail as today, but s1 stays in loaded and the report does not run a second time. It also means that the two collections never change after the report goes out, so I can hand them over without copying.

I do not know on which threads the loader answers, and different ad types may well differ, so removal, recording and the test for emptiness happen under one lock. The report itself runs outside the lock, on the thread that brought the last outcome. That way a caller's code never runs while the lock is held. The caller has to be ready for the report to arrive before preloadAd returns, if every load answers immediately, and the doc comment should say so.

In Both I pass in the id the batch asked for and use that for settling, not the luckId argument of onAdLoadSuccess, which is nullable and comes from the loader. The order inside each event is tracker, then caller's callback, then batch. The comment already explains why the tracker goes first, and I leave that alone. Putting the batch last means the summary always follows the individual event that completed it. The cost is that a callback which throws keeps its placement from settling, which I accept, since the exception propagates just as it does now.

An empty map needs its own case, because no listener exists to trigger anything. The present comment says an empty map loads nothing and calls nothing. For the old callback that stays true, but a caller waiting for the summary would wait forever, so the summary goes out at once with an empty list and an empty map. The comment has to be corrected to match. There is one limit I leave in place: a load that never answers keeps the batch open. A timeout would need a policy that nothing here suggests, so I only document it.

Tests should pin down a mixed batch with the exact ids and error in the result, and that no report comes while one placement is still open. They should also cover a loader that answers synchronously, a failure after a success that neither moves the id nor reports twice, and the empty map. A call without the new argument should deliver the same events as before. It is also worth checking that a null YResultCallBack together with a batch function still produces the report.

@@ -1,7 +1,8 @@
 /*
  * Starts the vivo SDK and sends a batch of placement loads to APAdManager, one loader call per
  * entry. Each load gets its own Both listener, so its events reach its own tracker before they
- * reach the caller's shared callback.
+ * reach the caller's shared callback. On request a batch also reports once as a whole, when every
+ * placement in it has loaded or failed.
  */
 package com.talrevo.luck
 
@@ -22,6 +23,12 @@
 
 object LuckHelper {
 
+    /**
+     * Outcome of one preloadAd call: the placement ids that loaded, and those that failed with the
+     * error each one gave. Both are in the order in which the placements answered.
+     */
+    class PreloadResult(val loaded: List<String>, val failed: Map<String, YAdError?>)
+
     /** Starts the vivo SDK for the media appId; the vivo adapters call it before each load. */
     fun initVivoSdk(context: Context, appId: String?, callback: VivoInitCallback?) {
         // A null callback is allowed; vivo's success and failure are then dropped. On failure only
@@ -40,15 +47,31 @@
     /**
      * Loads each placement of idMap by its type into the SDK's cache. Each outcome is tracked
      * (SplashPreloaderListener for splash, PreloaderListener otherwise) and told to yResultCallBack.
+     *
+     * onFinished, if given, is called once, after every placement has loaded or failed. It runs on
+     * the thread that brings the last outcome, possibly before this method returns. A load that
+     * never answers keeps it from being called.
      */
-    fun preloadAd(activity: Activity, idMap: Map<String, LuckTypeId>, yResultCallBack: YResultCallBack?) {
+    @JvmOverloads
+    fun preloadAd(
+        activity: Activity,
+        idMap: Map<String, LuckTypeId>,
+        yResultCallBack: YResultCallBack?,
+        onFinished: ((PreloadResult) -> Unit)? = null
+    ) {
         // Keys are placement ids, so each placement loads at most once per call; an empty map
-        // loads nothing and calls nothing.
+        // loads nothing and calls only onFinished, as no listener would ever do it.
+        if (idMap.isEmpty()) {
+            onFinished?.invoke(PreloadResult(emptyList(), emptyMap()))
+            return
+        }
+        // Knows all ids before the first load starts, so a load that answers at once cannot end it early.
+        val batch = onFinished?.let { Batch(idMap.keys, it) }
         idMap.forEach { (luckId, type) ->
             val fillTime = System.currentTimeMillis()
             val tracker = if (type == LuckTypeId.SPLASH) SplashPreloaderListener(activity, type.id, fillTime)
             else PreloaderListener(activity, type.id, fillTime)
-            val listener = Both(tracker, yResultCallBack)
+            val listener = Both(luckId, tracker, yResultCallBack, batch)
             // Every LuckTypeId value has a branch, so no entry is skipped.
             when (type) {
                 LuckTypeId.SPLASH -> APAdManager.getInstance().loadSplash(activity, luckId, listener)
@@ -59,8 +82,39 @@
         }
     }
 
-    /** Hands each event APAdManager reports to the tracker and to the caller's callback. */
-    private class Both(private val tracker: YResultCallBack, private val callBack: YResultCallBack?) : YResultCallBack() {
+    /** Collects the first outcome of each placement of one preloadAd call and reports when all are in. */
+    private class Batch(luckIds: Set<String>, private val onFinished: (PreloadResult) -> Unit) {
+        // A copy, so the caller may change its map while the loads are still running.
+        private val pending = luckIds.toMutableSet()
+        private val loaded = mutableListOf<String>()
+        private val failed = linkedMapOf<String, YAdError?>()
+
+        fun onLoaded(luckId: String) = settle(luckId) { loaded.add(luckId) }
+
+        fun onFailed(luckId: String, adError: YAdError?) = settle(luckId) { failed[luckId] = adError }
+
+        private fun settle(luckId: String, record: () -> Unit) {
+            val finished = synchronized(this) {
+                // Already settled: a later event, such as a failure after the load, changes nothing.
+                if (!pending.remove(luckId)) return
+                record()
+                pending.isEmpty()
+            }
+            // Outside the lock, so the caller's code never runs while it is held.
+            if (finished) onFinished(PreloadResult(loaded, failed))
+        }
+    }
+
+    /**
+     * Hands each event APAdManager reports to the tracker and to the caller's callback, and the
+     * outcome of the load to the batch, if there is one.
+     */
+    private class Both(
+        private val requestedId: String,
+        private val tracker: YResultCallBack,
+        private val callBack: YResultCallBack?,
+        private val batch: Batch?
+    ) : YResultCallBack() {
         /**
          * Only these four events are passed on; onReward, onAdLoadFail and the ad source events
          * fall to YResultCallBack's empty defaults and reach neither listener.
@@ -69,11 +123,14 @@
             // The tracker goes first, so its record is made even if the caller's callback throws.
             tracker.onAdLoadSuccess(luckId)
             callBack?.onAdLoadSuccess(luckId)
+            // The batch goes last, so its report follows the event that completes it.
+            batch?.onLoaded(requestedId)
         }
 
         override fun onFail(adError: YAdError?) {
             tracker.onFail(adError)
             callBack?.onFail(adError)
+            batch?.onFailed(requestedId, adError)
         }
 
         override fun onAdShow(placementId: String?, adInfo: YATAdInfo?) {
